The tip pop-up renders its content as HTML, so an anchor in the text is styled as a link, but the pop-up's code gives it no tap behaviour and offers callers no way to react. Callers should be able to supply an optional action that receives the tapped link's address, for instance to open an in-app page. Pop-ups created without one must behave as they do today.

The content string goes through Html.fromHtml and the result is assigned straight to tvContent. For an anchor with an href, that parser produces a URLSpan, which draws in link style. A TextView only sends taps to such spans when it has a link-aware movement method, and this code never sets one. The constructor takes chick for the confirm button and two optional labels, but nothing about links. Unless the layout already arranges something, which still has to be checked, the user probably sees a link that does nothing.

The shortest remedy would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want that, because a URLSpan handles its own tap by firing a view intent for its address. That takes the user out of the app and is useless for an href that is only an in-app key. It would also change touch handling for every pop-up already in use. An optional linkClick callback leaves the decision with the caller, just as chick does for confirm. I put it last in the constructor with a null default, so the construction in MotorcadeActivity still compiles and gets what it gets now.

When linkClick is set, I copy the parsed text into a SpannableStringBuilder, read each URLSpan's start and end, remove it, and put a ClickableSpan over the same range that passes the address on. The default drawing of ClickableSpan keeps the link look. Take the content `见<a href="rules">规则</a>`. At present tvContent receives the text 见规则 with a URLSpan over positions 1 to 3, and no code here reacts to a tap. With a callback supplied, the same range calls it with "rules". With no callback, the parsed value is assigned exactly as before, URLSpan included, and no movement method is touched.

A few cases need care. Several anchors each get their own span and report their own address. Content without anchors, such as `<b>提示</b>`, has no spans to replace and keeps its bold styling, though the view still receives the movement method if a callback was given. A tap on a link does not close the window: the caller may want the user to return to the question, and can dismiss it from the callback otherwise. The property is a var, so I read it into a local value once per display. That lets the null check hold and means a later reassignment only affects the next showing. Both the API 24 parsing call and the older one feed the same path, so links behave alike on either.

A test should pin down that tapping a link passes its exact href once and leaves the window open, that two links report different addresses, and that without a callback tvContent still holds the URLSpan and gains no movement method from this code.

@@ -8,8 +8,14 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.talmedex.utils.utils
@@ -25,6 +31,8 @@
     var chick: () -> Unit,
     var chickText: String? = null,
     var cancelText: String? = null,
+    // 内容中链接的点击事件，参数为链接地址
+    var linkClick: ((String) -> Unit)? = null,
 
     ) {
     // 绘制 pop 窗口
@@ -62,10 +70,29 @@
         vb?.tvTitle?.text = title
         // Content is parsed as HTML, so tags become styling and entities are decoded.
         // FROM_HTML_MODE_LEGACY needs API 24, and older devices use the single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vb?.tvContent?.text = Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
+        val htmlContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            vb?.tvContent?.text = Html.fromHtml(content.toString())
+            Html.fromHtml(content.toString())
+        }
+        val onLink = linkClick
+        if (onLink == null) {
+            vb?.tvContent?.text = htmlContent
+        } else {
+            // Each link reports its address to the caller instead of opening it by itself.
+            val linkedContent = SpannableStringBuilder(htmlContent)
+            linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java).forEach { span ->
+                val start = linkedContent.getSpanStart(span)
+                val end = linkedContent.getSpanEnd(span)
+                linkedContent.removeSpan(span)
+                linkedContent.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLink(span.url)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            vb?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
+            vb?.tvContent?.text = linkedContent
         }
 
         // dialog 点击确定
